Every function built here is created from a bare integer kind plus an untyped state object. Nothing ties the number to the state type that the matching branch of invoke casts to. A caller can pair kind 7 with a String, and that compiles cleanly, only to fail with a ClassCastException when the function first runs.

Callers need a way to build each kind of function that names its purpose and accepts only the state type that branch expects. The existing integer constructors must keep working exactly as they do now, so current call sites need no change.

The class is a single Function1 whose invoke switches on the final int field kind and then casts the Object field state to whatever that branch needs. Each branch expects a different type. Kind 0 wants a Zc.a_2 scope. Kind 1 wants an o0_2 placeable. Kind 2 wants a b0_2. Kind 3 wants a b1_2. Kind 4 wants a j_2. Kind 5 wants an n_2 node. Kind 6 wants a BottomSheetStateController. Kind 7 wants an h4.b_2. Kind 8 wants a String prerequisite id. Every other kind falls into the default branch, which compares against a v0.o0_2. The header comment already admits the weakness: every constructor call must pair a kind with the matching state, and nothing enforces that pairing.

The public constructor takes an int and an Object, so the compiler accepts any combination. Take new IntentActionFunction(7, "abc"). It builds fine today, but the first invoke reaches ((h4.b_2) state).y = true and throws a ClassCastException. A second example is new IntentActionFunction(8, someB0State). It also builds, then fails at (String) state before any SQL is prepared. The mismatch shows up far from the place where it was written, and the bare numbers at call sites tell a reader nothing about intent. The one known caller writes new IntentActionFunction(0, (Zc.a_2) captured), and only the cast reveals what kind 0 is for.

What I want is a set of named, typed entry points. There is one static factory per branch, and each takes exactly the state type that branch casts to. Next to them go named int constants for the kinds, so a reader or caller can refer to a kind by purpose instead of by number. With that, writing an IO-failure function with a String state is a compile error, not a runtime crash.

I considered turning kind into an enum. That would change the type of the public final int field kind, which other code may read, and it would break every call site that passes a literal. Splitting the class into one class per branch was also an option the structure suggests. That is far larger, and it changes the runtime type callers receive. A third idea is to validate state with instanceof in the constructor. That changes behaviour, because construction could then throw where it does not today. It also cannot check null, and null is a legitimate state for the default branch, since Intrinsics.areEqual handles it. Typed factories add safety without touching any existing path.

The factories delegate straight to the existing (int, Object) constructor with the matching constant. The resulting object therefore has exactly the same kind and state values as a hand-built one, and invoke behaves identically. I leave the switch's numeric case labels alone. The constants carry the same values, so the two stay in step by construction. Rewriting every label would spread the change thinly across the whole method without adding any safety.

The two-argument constructor that takes a b0_2 and an O0_2$a already fixes kind to 2 and drops the second argument. It stays for compatibility, but it will assign KIND_PAGER_SCROLL instead of the literal 2. Its doc comment still reads correctly because the value is unchanged. I also add a pager factory that takes only the b0_2. That spares callers from supplying an argument that is thrown away.

The default branch needs a kind to be built through a factory. Any value outside 0 to 8 reaches it today, so I give it the constant 9 and say in the comments that other stray values behave the same way. That keeps existing callers who pass some other number working exactly as before. The default-branch comment gains that note so it stays accurate about how the branch is reached.

Kind 4 ignores its argument entirely and returns the Offset read from the j_2 state. Its factory therefore takes only the j_2. The constant's comment says the argument is ignored, which is true of the lines in that case. Kind 6 reads nothing from the argument beyond the Redirected result, and its state is the controller, so its factory takes the controller. Kind 8 takes the prerequisite id as a plain String. The factory name makes clear that this String is the id bound to parameter 1 of the dependency query and not arbitrary text.

The header comment currently says every constructor call must pair a kind with the matching state. I rewrite that sentence so it points to the typed factories as the safe way in, and keeps the warning for the raw constructor. The doc on the state field gets a similar line saying the factories fix the pairing. I also give the raw constructor a short doc comment that directs new callers to the factories.

Edge cases are few, because nothing executes differently. A null passed to a factory produces the same object a null passed to the raw constructor would. For entry matching, a null state with an entry whose b is null still yields true through Intrinsics.areEqual. For other kinds, null behaves however the branch already handles it; for example, kind 1 would hand a null placeable to o0_2.a_2.l, just as today. I am not adding null guards, since that would be a separate change in behaviour.

A test should pin down that each factory returns an object whose kind equals the corresponding constant and whose state is the very instance passed in, checked by identity. It should confirm that the constants hold the values 0 through 9 as the switch expects. One behavioural check per branch is cheap and worthwhile. Invoking the IO-failure function on an IOException should set y to true. The entry-match function built from null should return true for an entry whose b is null. The dependency function should bind its id and return an empty list when no rows come back.

Nothing outside this class has to change. The known caller that passes 0 with a Zc.a_2 keeps compiling and gets the same object it gets today. It can move to the engine-setup factory later at its own pace, and the other call sites probably can as well once someone checks which kinds they use.

@@ -4,8 +4,9 @@
  * container scope, place a layout child, move a pager by a scroll delta, and set a cursor from a
  * tap position. Others rebuild a text layout cache when substituted text changes, open a
  * redirected URL with a flag bundle, flag an IOException on a state object, and query dependent
- * work ids over SQLite. Each branch casts state to a different type, so every constructor call
- * must pair a kind with the matching state.
+ * work ids over SQLite. Each branch casts state to a different type, so every call to the raw
+ * constructor must pair a kind with the matching state; the typed static factories fix that
+ * pairing at compile time and are the preferred way to build these functions.
  */
 package app.compose;
 
@@ -49,6 +50,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentActionFunction implements O9.Function1 {
+    /** Configures the OkHttp engine; state is a Zc.a_2 scope, the argument the engine config. */
+    public static final int KIND_ENGINE_SETUP = 0;
+    /** Places a layout child; state is the o0_2 placeable, the argument the placement scope. */
+    public static final int KIND_PLACE_CHILD = 1;
+    /** Moves a pager by a scroll delta; state is the b0_2 scroller state, the argument a Float. */
+    public static final int KIND_PAGER_SCROLL = 2;
+    /** Sets a cursor from a tap; state is the b1_2 selection state, the argument an Offset. */
+    public static final int KIND_CURSOR_TAP = 3;
+    /** Returns the Offset read from the j_2 state; the argument is ignored. */
+    public static final int KIND_OFFSET_READ = 4;
+    /** Applies substituted text; state is the n_2 node, the argument a t1.c_2. */
+    public static final int KIND_TEXT_SUBSTITUTION = 5;
+    /** Opens a redirected URL; state is the BottomSheetStateController. */
+    public static final int KIND_OPEN_REDIRECT = 6;
+    /** Flags an IOException; state is the h4.b_2 to flag, the argument the IOException. */
+    public static final int KIND_IO_FAILURE = 7;
+    /** Queries dependent work ids; state is the prerequisite id, the argument the connection. */
+    public static final int KIND_DEPENDENT_WORK = 8;
+    /** Matches an entry against a v0.o0_2; any kind outside 0 to 8 behaves the same way. */
+    public static final int KIND_ENTRY_MATCH = 9;
+
+    /**
+     * Raw constructor; the caller must pair kind with the state type its branch casts to.
+     * Prefer the typed static factories below.
+     */
     public IntentActionFunction(int i, Object obj) {
         this.kind = i;
         this.state = obj;
@@ -58,15 +84,66 @@
      * Fixes kind to 2 and keeps only scrollerState; scrollState is not stored.
      */
     public IntentActionFunction(b0_2 scrollerState, O0_2$a scrollState) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_SCROLL;
         this.state = scrollerState;
     }
 
     public final int kind;
     /**
-     * Its type depends on kind; each invoke branch casts it to what it needs.
+     * Its type depends on kind; each invoke branch casts it to what it needs. The static
+     * factories below accept only the matching type.
      */
     public final Object state;
+
+    /** Builds the function that configures the OkHttp engine from the given scope. */
+    public static IntentActionFunction engineSetup(Zc.a_2 scope) {
+        return new IntentActionFunction(KIND_ENGINE_SETUP, scope);
+    }
+
+    /** Builds the function that places the given placeable at 0, 0. */
+    public static IntentActionFunction placeChild(o0_2 placeable) {
+        return new IntentActionFunction(KIND_PLACE_CHILD, placeable);
+    }
+
+    /** Builds the function that moves the pager of the given scroller state by a delta. */
+    public static IntentActionFunction pagerScroll(b0_2 scrollerState) {
+        return new IntentActionFunction(KIND_PAGER_SCROLL, scrollerState);
+    }
+
+    /** Builds the function that sets a cursor on the given selection state from a tap. */
+    public static IntentActionFunction cursorTap(b1_2 selectionState) {
+        return new IntentActionFunction(KIND_CURSOR_TAP, selectionState);
+    }
+
+    /** Builds the function that returns the Offset read from the given state. */
+    public static IntentActionFunction offsetRead(j_2 offsetState) {
+        return new IntentActionFunction(KIND_OFFSET_READ, offsetState);
+    }
+
+    /** Builds the function that applies substituted text to the given node. */
+    public static IntentActionFunction textSubstitution(n_2 node) {
+        return new IntentActionFunction(KIND_TEXT_SUBSTITUTION, node);
+    }
+
+    /** Builds the function that opens a redirected URL through the given controller. */
+    public static IntentActionFunction openRedirect(BottomSheetStateController controller) {
+        return new IntentActionFunction(KIND_OPEN_REDIRECT, controller);
+    }
+
+    /** Builds the function that flags an IOException on the given state. */
+    public static IntentActionFunction ioFailure(h4.b_2 failureState) {
+        return new IntentActionFunction(KIND_IO_FAILURE, failureState);
+    }
+
+    /** Builds the function that lists work ids depending on the given prerequisite id. */
+    public static IntentActionFunction dependentWork(String prerequisiteId) {
+        return new IntentActionFunction(KIND_DEPENDENT_WORK, prerequisiteId);
+    }
+
+    /** Builds the function that tests whether an entry's b equals the given value. */
+    public static IntentActionFunction entryMatch(v0.o0_2 expected) {
+        return new IntentActionFunction(KIND_ENTRY_MATCH, expected);
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -205,7 +282,8 @@
             default:
                 v0.t0_2 entry = (v0.t0_2) obj;
                 // Returns whether the entry's b equals the captured state; Intrinsics.areEqual
-                // treats two nulls as equal.
+                // treats two nulls as equal. Reached by KIND_ENTRY_MATCH and by any other kind
+                // outside 0 to 8.
                 return Intrinsics.areEqual(entry.b, (v0.o0_2) state);
         }
     }
